The remembered click and dismiss callbacks in the main content lambda go stale. The export button's task is rebuilt only when the context, the Integer or the activity changes. The banner, warning, price editor and footer sheet callbacks are each created once per group. If the lambda is recomposed around different state holders, these callbacks keep working on the holders from the first composition. The export then reads old states, and a dismiss flips an old flag while the overlay stays open. Every remembered callback should follow the holders the lambda currently carries, and be rebuilt only when they change.

Both bodies of invoke keep click and dismiss actions in the composer's remembered slots. For id 0 the ExportTask is created when the combined check of changedInstance(context), changed(sheetState) and changedInstance(activity) is true, or when the slot still holds EMPTY. That task is built from the CategoryState, fourteen MutableState fields and the activity, context and Integer. Only three of those eighteen inputs take part in the check. The comment next to it says so openly: the click works on the states as they were when the task was built.

The overlays in id 1 have the same gap in a sharper form. The banner's LambdaWrapper(mutableState, 21), the warning's LambdaWrapper(mutableState2, 22), the price editor's BackupSource(this.showSort, mutableState3, 9) and LambdaWrapper(mutableState3, 29), and the footer's SwitchableAction(mutableState4, 0) are each created only when their slot is EMPTY. Nothing afterwards can replace them while the group stays in the composition.

The lambda object is a plain class whose fields are fixed in its constructors. A parent that builds a fresh MainContentLambda around new holders, for example after it re-keys its own state, probably lands in the same composition position. The composer then hands back the callback remembered on the first pass. That callback still references the old holder. The visibility read in the same pass already uses the new holder, through mutableState.getValue(). So the dialog is shown from one holder and dismissed through another.

Here is a concrete case for the banner. On the first pass showBanner is holder A with value true, and remembered3 becomes LambdaWrapper(A, 21). The parent then recreates the lambda with holder B, also true. Today the condition remembered3 == ComposerEmpty.EMPTY is false, so remembered3 stays the wrapper around A. That wrapper probably clears the flag it was given. A dismiss therefore sets A to false, B stays true, and the dialog never closes. With the new check, composer2.changedInstance(B) compares B against the A stored in its slot and returns true. The wrapper is rebuilt around B, and a dismiss closes the dialog.

The export case has the same shape. Say the first pass has context C, Integer 3, activity X and showExport holder E1. A later pass has the same C, 3 and X but holder E2. Today the changed flag is false and the slot is not EMPTY, so the old ExportTask over E1 is reused. With the new check, the holder comparison for showExport returns true and a new ExportTask is built over E2. If every input is identical to the previous pass, every check returns false and the remembered task is reused as before.

I key each remembered value on exactly the holders it captures. Since these callbacks are meant to be stable, I do not drop remember altogether and build them fresh on every pass. Doing that would hand alertDialog, editDialog and bottomSheet a new function instance each time and probably cause needless recomposition of those hosts. Keying on identity keeps today's behaviour whenever the holders are the same objects, which is the common case, and fixes only the stale case.

I compare with changedInstance rather than changed. The file already uses changedInstance for the context and the activity, and what matters for a state holder is which object it is, not whether two holders happen to compare equal. The Integer keeps its changed check as it stands.

For id 0, writing fifteen more changedInstance calls inline would make the line unreadable. So I add a small private static helper, changedInstances, taking the composer and a varargs list. It runs changedInstance on every value and ORs the results with |=. It has to evaluate every value and never stop early. Each change check probably reads and writes its own slot in the composer, so the number and order of checks must be the same on every pass. The existing code uses the single | for that reason, and the helper's loop keeps the same property because the argument list has a fixed length. The id 0 check becomes the three existing comparisons joined by | with the helper call over categoryState, the ten MutableState fields, listState, dialogState, title and priceItem. That is every holder the ExportTask constructor receives besides the context, activity and Integer, which are already compared.

In id 1, the banner, warning and footer sheet each capture a single flag. There I call composer2.changedInstance on that flag directly and keep the result in a local before rememberedValue is read. The price editor's BackupSource captures two holders, so it goes through the helper with this.showSort and mutableState3. Its close action captures only mutableState3 and gets its own changedInstance call, so each remembered value has a check tied only to what it holds. All of these checks sit inside the shown-path replace group of their overlay. The hidden path still opens and closes an empty group and uses no slots. The begin and end balance the existing comment describes is not touched.

A few edge cases deserve a thought. On the very first pass each changedInstance compares against an empty slot and probably returns true. That alone would trigger creation, and the existing EMPTY test stays in the condition as well, so the first-pass behaviour cannot regress either way. When an overlay is hidden and shown again, its group is new, so its slots start empty and the callback is rebuilt, as today. A null holder is not expected anywhere, because the constructors receive non-null states from the caller and invoke already calls getValue on them without guards.

Several comments become false and need mending. The id 0 comment claims only three inputs are compared and that the click works on the states as they were when the task was built. The banner comment says its action is created once. The price editor comment says both callbacks are remembered once. I rewrite each to state the new rule. I also extend the class header with a sentence saying that remembered callbacks follow the holders the lambda currently carries, since that is now part of what the class guarantees.

Nothing a caller can observe changes except the fix itself. The constructors, public fields, group keys, rememberLambda keys, the arguments passed to textButton, alertDialog, editDialog and bottomSheet, and the changed-flag constants all stay as they are. The only difference is that a callback is replaced when a holder it captures is replaced.

A Compose UI test should pin this down from both sides. One test recomposes the main screen with the same holders and asserts that the remembered dismiss callback for the banner is the same instance across passes. Another swaps showBanner for a new holder set to true, triggers the dialog's dismiss, and asserts that the new holder becomes false and the dialog leaves the tree. Matching tests for the warning, the price editor's confirm path over showSort and showPrices, and the footer sheet would cover the other groups. For id 0, a test that swaps showExport while keeping the context, Integer and activity equal should see the export run against the new holder.

@@ -5,7 +5,9 @@
  * and MutableState fields whose names do not match every use, and invoke casts the fields back to
  * the types its own constructor stored. Both branches start with the same shouldExecute check and
  * skip the group when it fails. Overlay visibility comes from the Boolean values of the captured
- * MutableState objects, read on each composition.
+ * MutableState objects, read on each composition. Every remembered click or dismiss action is keyed
+ * on the identity of the holders it captures, so it always acts on the holders this lambda
+ * currently carries rather than on those of an earlier composition.
  */
 package app.invoice;
 
@@ -120,6 +122,19 @@
         this.showFooter = mutableState10;
     }
 
+    /**
+     * Runs changedInstance on every value and reports whether any of them changed. Every value is
+     * checked on every call, never stopping at the first true, so the composer slots these checks
+     * use stay in the same number and order on each pass.
+     */
+    private static boolean changedInstances(ComposerImpl composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changedInstance(value);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -137,16 +152,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     Context context = this.context;
-                    // The single | makes all three change checks run on every pass instead of
-                    // stopping at the first true. Only these three inputs are compared, so the
-                    // task is rebuilt when the context, the Integer or the activity changes, or on
-                    // the first pass while the slot still holds EMPTY.
-                    boolean changed = composer.changedInstance(context) | composer.changed(sheetState) | composer.changedInstance(activity);
+                    // The single | makes every change check run on every pass instead of
+                    // stopping at the first true, so the slots they use stay in the same order.
+                    // The context, the Integer and the activity are compared as before, and every
+                    // state holder the task captures is compared by identity as well. The task is
+                    // rebuilt when any of them changes, or on the first pass while the slot still
+                    // holds EMPTY.
+                    boolean changed = composer.changedInstance(context) | composer.changed(sheetState) | composer.changedInstance(activity)
+                            | changedInstances(composer, categoryState, this.showPrices, this.showDetails, this.showSearch, this.showFilter, this.showSort, this.showExport, this.showImport, this.showBanner, this.showWarning, this.showFooter, listState, dialogState, title, priceItem);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         // The task receives every captured state plus the activity, context and
-                        // Integer. The button's click therefore works on the states as they were
-                        // when this task was built.
+                        // Integer. Because each holder takes part in the check above, the button's
+                        // click always works on the holders this lambda currently carries.
                         ExportTask exportTask = new ExportTask((androidx.compose.runtime.MutableState) categoryState, this.showPrices, this.showDetails, this.showSearch, this.showFilter, this.showSort, this.showExport, this.showImport, this.showBanner, this.showWarning, this.showFooter, listState, dialogState, title, priceItem, activity, context, sheetState);
                         composer.updateRememberedValue(exportTask);
                         remembered = exportTask;
@@ -189,11 +207,13 @@
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1102716308);
                         long j2 = SettingsViewModel.palette(composer2).containerColor;
+                        boolean bannerChanged = composer2.changedInstance(mutableState);
                         Object remembered3 = composer2.rememberedValue();
-                        if (remembered3 == ComposerEmpty.EMPTY) {
+                        if (bannerChanged || remembered3 == ComposerEmpty.EMPTY) {
                             // The remembered slot is inside this group, so the banner's action is
-                            // created once and kept apart from the actions remembered for the
-                            // other overlays.
+                            // kept apart from the actions remembered for the other overlays. It is
+                            // created on the first pass and again only when showBanner is backed
+                            // by a different holder, so it never acts on a stale one.
                             remembered3 = new LambdaWrapper(mutableState, 21);
                             composer2.updateRememberedValue(remembered3);
                         }
@@ -210,8 +230,9 @@
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1104537961);
                         long j3 = SettingsViewModel.palette(composer2).containerColor;
+                        boolean warningChanged = composer2.changedInstance(mutableState2);
                         Object remembered4 = composer2.rememberedValue();
-                        if (remembered4 == ComposerEmpty.EMPTY) {
+                        if (warningChanged || remembered4 == ComposerEmpty.EMPTY) {
                             remembered4 = new LambdaWrapper(mutableState2, 22);
                             composer2.updateRememberedValue(remembered4);
                         }
@@ -228,19 +249,22 @@
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1106342471);
                         // The title is read from the current NavItem on each pass, while both
-                        // callbacks are remembered once. A new title therefore reaches editDialog
-                        // without rebuilding them.
+                        // callbacks are rebuilt only when a holder they capture changes. A new
+                        // title therefore reaches editDialog without rebuilding them.
                         String str = ((NavItem) searchState.getValue()).title;
+                        boolean editorChanged = changedInstances(composer2, this.showSort, mutableState3);
                         Object remembered5 = composer2.rememberedValue();
-                        if (remembered5 == ComposerEmpty.EMPTY) {
+                        if (editorChanged || remembered5 == ComposerEmpty.EMPTY) {
                             // This callback captures both showSort and showPrices, unlike the
-                            // other remembered actions here, which capture only their own flag.
+                            // other remembered actions here, which capture only their own flag,
+                            // so both holders take part in its check.
                             remembered5 = new BackupSource(this.showSort, mutableState3, 9);
                             composer2.updateRememberedValue(remembered5);
                         }
                         Callback2 callback2 = (Callback2) remembered5;
+                        boolean closeChanged = composer2.changedInstance(mutableState3);
                         Object remembered6 = composer2.rememberedValue();
-                        if (remembered6 == ComposerEmpty.EMPTY) {
+                        if (closeChanged || remembered6 == ComposerEmpty.EMPTY) {
                             remembered6 = new LambdaWrapper(mutableState3, 29);
                             composer2.updateRememberedValue(remembered6);
                         }
@@ -253,8 +277,9 @@
                     MutableState mutableState4 = this.showFooter;
                     if (((Boolean) mutableState4.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1106692337);
+                        boolean footerChanged = composer2.changedInstance(mutableState4);
                         Object remembered7 = composer2.rememberedValue();
-                        if (remembered7 == ComposerEmpty.EMPTY) {
+                        if (footerChanged || remembered7 == ComposerEmpty.EMPTY) {
                             remembered7 = new SwitchableAction(mutableState4, 0);
                             composer2.updateRememberedValue(remembered7);
                         }
